The transaction list model carries its numbers as raw text, and callers get no help using them. Each row's fmoney is a String with no link to totalfund, so nobody can tell what the rows on the current page add up to. rownumber is also a String, which puts "10" before "9" when sorted. Callers need three things: the money total of the rows on a page, a count of rows whose amount could not be read, and a numeric row ordering. None of this may change what is parsed from the server or how totalfund is reported.

Today the bean is a plain holder. MapBean keeps totalpage, msg, result, totalfund, totalsize and a List of ListBean rows, and each ListBean keeps eleven String fields that come back exactly as they were set. The comments already name the gaps. The totalfund comment says recomputing a total means parsing every fmoney and deciding what to do with null or bad text, and "nothing here does it". The rownumber comment warns that text ordering puts "10" before "9". So every caller that wants a page total or a sensible row order has to write its own parsing, and each one will probably handle bad values differently.

I want the bean to do that parsing once, in the one place that knows the row shape. On ListBean I will add a parsed money value and a parsed row number. On MapBean I will add a sum over the rows, a count of the rows that sum skipped, and a sorted copy of the list by row number. The stored fields stay exactly as they are, and so do totalfund and its getter.

The bean is filled by a JSON binder through setJavaBean(TransactionBean.class), and I can't tell for sure whether that binder reads fields or getters. To stay out of its way I add no instance fields, and I don't name any new method with a get or is prefix. A getter-based serializer would pick up something like getFundFromRows as a property, but fundFromRows(), rowsWithoutMoney(), sortedByRowNumber(), moneyValue() and rowNumberValue() look like nothing to it. The one new field is the static final comparator, and JSON binders skip static members. Deserialisation through the existing setters is untouched, and TransactionActivity still reads getResult() and getList() as before.

For money I use BigDecimal rather than double. The whole point is to add up amounts that arrive as decimal text, and adding doubles would bring binary rounding into a sum of "0.10" values. moneyValue() trims fmoney and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. I deliberately don't return zero for a bad value. A zero would quietly look like a real free transaction, and rowsWithoutMoney() could no longer report it.

fundFromRows() starts at BigDecimal.ZERO and adds each row's non-null moneyValue(). It returns ZERO when list is null, because list is a plain reference that reads null on an instance nobody filled in. Null rows inside the list are skipped rather than dereferenced. I also considered comparing the sum against totalfund or overwriting totalfund with it. I rejected both, because totalfund is most likely the figure for the whole result set while list holds only one page. The activity pages with a page counter and appends each page to its own list, which supports that reading. A mismatch between the two numbers would therefore be normal, not an error, so the new doc comment says plainly that the sum need not equal totalfund.

rowsWithoutMoney() counts exactly the rows fundFromRows() leaves out: null rows and rows whose moneyValue() is null. The two methods share that one rule through moneyValue(), so they can't drift apart. Take a page whose fmoney values are "12.50", null, "abc" and " 7.5 ". Today nothing in the bean computes anything, and totalfund simply returns whatever was set, for example 0.0 if the server left it out. After the change, fundFromRows() gives 20.00, and rowsWithoutMoney() gives 2, covering the null and the "abc". totalfund still returns its stored value.

For ordering, rowNumberValue() trims rownumber and parses it with Long.parseLong. It returns Long.MAX_VALUE for null, blank or non-numeric text. I pick that sentinel on purpose so unnumbered rows sort after every numbered one instead of jumping to the front as zero would. A long rather than an int costs nothing and avoids overflow on large row numbers.

BY_ROW_NUMBER is a public static final Comparator<ListBean> written as an anonymous class. That keeps to the file's plain style and avoids Comparator.comparingLong, which is tied to a newer Android API level than this code may target. It treats a null row like an unparsable row number, giving Long.MAX_VALUE, so sorting a list that contains null never throws. It compares with explicit less-than and equality tests, so the order is exact even at the sentinel.

sortedByRowNumber() copies list into a new ArrayList and sorts the copy with Collections.sort. It never reorders list itself. The activity keeps its own accumulated list and the adapter holds that reference, so reordering the bean's list in place could surprise a caller that still iterates it. Collections.sort is stable, so rows with equal row numbers, including all the unparsable ones, keep their original relative order. With a null list the method returns a new empty list, so callers can iterate the result without checking. For rownumber values "10", "9", "x" and "2", a text sort would give "10", "2", "9", "x". The new method gives 2, 9, 10 and then "x".

This needs imports for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, alongside the existing java.util.List. All of them are standard library.

Several comments become false and have to change. The header says there is no link between totalfund and the rows' fmoney values. It should instead say that totalfund is never overwritten and that the page sum is available separately. The totalfund comment's "nothing here does it" has to name the two new methods. The ListBean comment calls it a record "with no conversion". That stays true of the fields but not of the class, so it should say that parsing happens on demand. The rownumber comment should point to the numeric accessors rather than only telling callers to parse it themselves. The header's statement that values are stored exactly as set, and that list size, totalsize and totalpage are not checked against each other, remains true, and I keep it.

Tests should pin down the following. fundFromRows() returns ZERO for a null list and for an empty list. It sums "12.50" and " 7.5 " to a value that compares equal to 20.00. It skips null, blank and "abc" amounts, and rowsWithoutMoney() reports exactly those skipped rows, null rows included. moneyValue() returns null rather than zero for bad text. rowNumberValue() parses " 9 " to 9 and maps null and "x" to Long.MAX_VALUE. sortedByRowNumber() orders "9" before "10", puts unparsable and null rows last in their original order, and leaves the bean's own list unchanged. Finally, a round trip through the JSON binder should produce the same fields and the same serialized output as before.

One last edge case: BigDecimal accepts exponent forms such as "1E+2". I leave that accepted, since it is still a well-defined amount, and the doc comment says "not a number BigDecimal accepts" rather than promising a narrower format than the code enforces.

@@ -2,10 +2,15 @@
  * Holds one page of a paginated list: a TransactionBean wraps a MapBean with int totalpage and
  * totalsize, a double totalfund, an int result, a msg string and a list of ListBean rows. All
  * values are stored and returned exactly as set, with no check that the list size, totalsize and
- * totalpage agree, and no link between totalfund and the rows' fmoney values.
+ * totalpage agree. totalfund is never overwritten from the rows; MapBean can separately sum the
+ * fmoney values of the rows it holds, and ListBean exposes parsed money and row-number values.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionBean {
@@ -31,9 +36,9 @@
         private String msg;
         private int result;
         /**
-         * A double that reads 0.0 when unset, while each row's fmoney is a String. Recomputing a
-         * total from the rows means parsing every fmoney and deciding how to treat null or bad
-         * text; nothing here does it.
+         * A double that reads 0.0 when unset, while each row's fmoney is a String. It is kept as
+         * it was set; fundFromRows() gives the sum of the rows held in list instead, and
+         * rowsWithoutMoney() counts the rows that sum had to skip.
          */
         private double totalfund;
         private int totalsize;
@@ -88,8 +93,60 @@
         }
 
         /**
-         * A flat record of eleven String fields with no conversion. Each getter returns null until
-         * its setter has been called.
+         * Sums the parsed fmoney of every row in list, skipping null rows and rows whose fmoney is
+         * null, blank or not a number. Returns BigDecimal.ZERO when list is null or empty. The
+         * result covers only the rows held here, so it need not equal totalfund.
+         */
+        public BigDecimal fundFromRows() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal money = row == null ? null : row.moneyValue();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows that fundFromRows() skipped: null rows and rows whose fmoney is null,
+         * blank or not a number. Returns 0 when list is null.
+         */
+        public int rowsWithoutMoney() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row == null || row.moneyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the rows of list ordered by their numeric rownumber, with
+         * null rows and unparsable row numbers last and equal ones in their original order. list
+         * itself is not changed. Returns an empty list when list is null.
+         */
+        public List<ListBean> sortedByRowNumber() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.BY_ROW_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * A flat record of eleven String fields. The fields are stored without conversion and each
+         * getter returns null until its setter has been called; moneyValue() and rowNumberValue()
+         * parse fmoney and rownumber on demand.
          */
         public static class ListBean {
 
@@ -106,8 +163,8 @@
             private String forderno;
             private String fmoney;
             /**
-             * rownumber is a String, so ordering rows by it as text puts "10" before "9"; parse it
-             * before sorting numerically.
+             * rownumber is a String, so ordering rows by it as text puts "10" before "9". Use
+             * rowNumberValue() or BY_ROW_NUMBER to order rows numerically.
              */
             private String rownumber;
             private String fcustname;
@@ -200,6 +257,49 @@
             public void setFcourseurl(String fcourseurl) {
                 this.fcourseurl = fcourseurl;
             }
+
+            /**
+             * Orders rows by rowNumberValue(), so "9" comes before "10". Null rows and rows with
+             * an unparsable rownumber sort last.
+             */
+            public static final Comparator<ListBean> BY_ROW_NUMBER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long left = a == null ? Long.MAX_VALUE : a.rowNumberValue();
+                    long right = b == null ? Long.MAX_VALUE : b.rowNumberValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            /**
+             * Parses fmoney after trimming it. Returns null when fmoney is null, blank or not a
+             * number BigDecimal accepts, so a bad value is never mistaken for zero.
+             */
+            public BigDecimal moneyValue() {
+                if (fmoney == null || fmoney.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fmoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses rownumber after trimming it. Returns Long.MAX_VALUE when rownumber is null,
+             * blank or not a whole number, so such rows sort after every numbered row.
+             */
+            public long rowNumberValue() {
+                if (rownumber == null || rownumber.trim().length() == 0) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(rownumber.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
